Callback addresses are often put together wrongly. When an action gives a relative address and a server base, the two are glued with no slash logic. A base without a trailing slash runs into the path, and a base with one plus a path with one gives a double slash. Any relative path that happens to start with the letters http is taken as absolute. The gathered query pairs are always attached with an ampersand, which leaves a dangling ampersand when there are no pairs and breaks an address that has no query yet. Callback requests should reach well-formed addresses.

The callback action builds its target address in two stages. First, in exec, a relative address is resolved against a server base taken from the app session. Second, inside the runnable, a sub token is added through TokenUtil.getUrl, and then the collected pairs are encoded by HttpUtil.getData and appended. Both stages use plain string concatenation with no regard for the separators already present, and that is where the malformed addresses come from.

In exec, the join is `url = baseUrl + url`, guarded by `!url.startsWith( "http" )` and `baseUrl.startsWith( "http")`. With a base of http://host/api and an address of list.do, the result today is http://host/apilist.do, which is a different resource entirely. With a base of http://host/ and an address of /list.do, the result is http://host//list.do. Whether a given server tolerates the double slash is luck. The guard has problems too. A relative path such as httpdocs/list.do starts with "http", so it is wrongly treated as absolute and never joined. A base written as HTTP://host is rejected because the check is case-sensitive, so the relative address is then sent as it stands.

In the runnable, the pairs are attached with `url += ("&" + w)`. That is only right when the tokened address already has a query and the encoded pairs are non-empty. In the common case where hasLocation, hasUserInfo, hasAppKey and isInputCallback are all absent, the map is empty. Then w is probably an empty string and the address ends in a bare ampersand. If TokenUtil.getUrl leaves the address without a question mark, which probably happens when there is no token to add, the pairs are glued straight onto the path, for example http://host/cb.do&appKey=k. An address that carries a #fragment has the pairs pushed after the fragment, where the server never sees them.

I want the fix to live in this class, since both joins are its own responsibility. The fix is three small private helpers. The first decides whether an address is already absolute by checking for http:// or https:// without regard to case. It uses String.regionMatches with ignoreCase, so it needs no new import. The second joins a base and a relative address at exactly one slash. The third appends an encoded query to an address, using the correct separator. The helpers sit on the outer class, and CallbackUrlRuuuable is a non-static inner class, so run can call the query helper directly.

I considered changing HttpUtil.getData, or building the query string here by hand, instead of fixing only the joining. I rejected both. The comments say the pairs are encoded by HttpUtil.getData, and the server probably depends on its exact encoding. Reimplementing it here risks changing the stored protocol. Only the glue between the address and the encoded text is wrong, so only the glue changes. The same goes for the token: TokenUtil.getUrl is left to add the token however it does today, and the new query logic adapts to whatever it produced.

The join rule is simple. If the base ends in a slash and the path starts with one, one of them is dropped. If neither has a slash, one is inserted. Otherwise the two are concatenated as they are. There is one exception to the insertion case. A relative address that begins with a question mark, such as ?id=3 against http://host/cb.do, is meant to add a query to the base itself, so no slash is inserted. I also keep a blank-path check in the helper, even though exec has already rejected a blank address before reaching it, so that the helper stands on its own.

For the query, the helper returns the address unchanged when the encoded text is blank. StringUtils.isBlank already accepts null in this file, so a null from getData is covered as well. Otherwise the helper splits off any #fragment and looks for a question mark in the remaining part. If there is none, it starts the query with a question mark. If the address already ends with a question mark or an ampersand, it adds no separator. Otherwise it joins with an ampersand. Finally it puts the fragment back at the end. I write this with a StringBuilder and character appends, so nothing depends on an empty string value.

Here is the first example, with a base of http://host/api, an address of list.do and no pairs. Suppose the token helper yields http://host/api/list.do?token=t. Today the request goes to http://host/apilist.do?token=t&, which is wrong on both counts. After the fix it goes to http://host/api/list.do?token=t. The second example is a base of http://host/ and an address of /cb.do with hasAppKey true and app key k. Suppose the token helper leaves the address without a query. Today the request is http://host//cb.do&appKey=k. After the fix it becomes http://host/cb.do?appKey=k.

Then there are the edge cases. An absolute address in the action is still left alone, exactly as before, except that the absolute check is now stricter. An address whose query is already open, ending in a question mark, simply gets the pairs. A fragment before the query is kept intact after the new pairs. If the token helper itself ever appended the token after a '#', that token stays inside the fragment exactly as it does today. The new code does not make that case worse. The welcome flag, the listener callbacks and the early return for a blank address are untouched.

What else has to change is limited to comments. The comment beside the encoding block says the pairs are joined after an ampersand, and that would become false. The class-level description says exec resolves against a server base and that run appends query pairs, so I extend both descriptions to state the new joining behaviour. I also add a short note at the join site in exec, because the guard now reads differently.

Nothing outside the class should notice a signature change. The constructor, exec, callbackUrl and filter keep their signatures. AppActionController goes on creating the plugin with the session manager as it does today. The only behaviour a caller or server sees is the shape of the outgoing address. The request now reaches the intended resource, and there is no stray ampersand and no missing question mark.

A test should pin down the join helper for four combinations: base with and without a trailing slash, against a path with and without a leading slash. It should also cover a path that begins with a question mark. For the absolute check, it should cover HTTPS://, http://, httpdocs/x and a null address. For the query helper, it should cover a blank query, an address with no query, an address with an existing query, one ending in a question mark or ampersand, and one with a #fragment.

Because run talks to HttpUtil and the session manager, a unit test is easiest against the helpers themselves. If they stay private, it can go through a small package-level test that reaches them via reflection. Alternatively, it can drive exec with a fake session manager and capture the address passed on. Either way, the expected strings above are the values to assert.

I keep the change confined to address assembly. I leave the null user details and the location handling alone, even though they shape the pairs. They affect what is sent, not where the pairs go, and changing them would alter data the server may already expect.

@@ -1,10 +1,12 @@
 /*
  * Handles callbackurl actions by calling a web address in the background and reporting the outcome
- * to the listener. exec resolves the address against a server base taken from the app session and
- * optionally adds an input keyword. It skips the call when a welcome callback was already recorded
+ * to the listener. exec resolves the address against a server base taken from the app session,
+ * joining the two at exactly one slash, and optionally adds an input keyword. It skips the call
+ * when a welcome callback was already recorded
  * for the app key and cache code, and it always returns null. callbackUrl hands a
  * CallbackUrlRuuuable to the app's runOnOtherThread. There the address gets a sub token, optional
- * location, user details and the app key as query pairs, and is fetched with HttpUtil. Only a
+ * location, user details and the app key as query pairs, started with a question mark when the
+ * address has no query yet and kept before any fragment, and is fetched with HttpUtil. Only a
  * non-null response counts as success and records the welcome flag.
  */
 package com.dalritra.android.me.app;
@@ -58,11 +60,13 @@
 	    		  if( StringUtils.isBlank( baseUrl )) {
 	    			  baseUrl = session.getServerAction().getActionParam( AppAction.KEY_actionDefaultServerKey );
 	    		  }
+	    		  // The base and the relative address meet at exactly one slash; only an
+	    		  // address that already names http:// or https:// is left untouched.
 	    		  if( !StringUtils.isBlank( baseUrl )
-	    			 &&!url.startsWith( "http" ) 
-	    		     &&baseUrl.startsWith( "http")
+	    			 &&!isHttpUrl( url )
+	    		     &&isHttpUrl( baseUrl )
 	    			 ) {
-	    		    	url = baseUrl + url;
+	    		    	url = joinBaseUrl( baseUrl, url );
 	    		  } 
 	    	  }
 	      }
@@ -111,6 +115,38 @@
    			param.put(kw, ipnutCallbackValue);
    		}
    		return param;
+	}
+
+	/**
+	 * True only for an address that starts with http:// or https://, in any case.
+	 */
+	private boolean isHttpUrl( String url ) {
+		if( url == null ) {
+			return false;
+		}
+		return url.regionMatches( true, 0, "http://", 0, 7 )
+			|| url.regionMatches( true, 0, "https://", 0, 8 );
+	}
+
+	/**
+	 * Joins a server base and a relative address with exactly one slash between them, so
+	 * http://host/api and list.do give http://host/api/list.do, and http://host/ and /list.do
+	 * give http://host/list.do. A relative address starting with a question mark is added to
+	 * the base as it is.
+	 */
+	private String joinBaseUrl( String baseUrl, String path ) {
+		if( StringUtils.isBlank( path )) {
+			return baseUrl;
+		}
+		boolean baseSlash = baseUrl.endsWith( "/" );
+		boolean pathSlash = path.startsWith( "/" );
+		if( baseSlash && pathSlash ) {
+			return baseUrl + path.substring( 1 );
+		}
+		if( !baseSlash && !pathSlash && !path.startsWith( "?" )) {
+			return baseUrl + "/" + path;
+		}
+		return baseUrl + path;
 	}
 
 	public void callbackUrl( final AppAction appAction, final String url, final Map<String, String> map,
@@ -228,10 +264,11 @@
 		         }
 		    	 try{
 		    	       // The gathered pairs are encoded by HttpUtil.getData and joined to the
-		    	       // tokened url after an ampersand; if encoding fails the request still goes
-		    	       // out without them.
+		    	       // tokened url with a question mark or an ampersand as its query needs,
+		    	       // before any fragment; no pairs leave the url as it is. If encoding fails
+		    	       // the request still goes out without them.
 		    	       String w = HttpUtil.getData(map);
-		    	       url += ("&" + w) ;
+		    	       url = appendQuery( url, w );
 		    	    }
 		    	    catch(UnsupportedEncodingException e){
 		    	    	e.printStackTrace();
@@ -264,6 +301,30 @@
 		}
 	}
 
+	/**
+	 * Appends encoded pairs to an address. Nothing is added for a blank query, a question mark
+	 * starts the query when the address has none, an ampersand joins it to an existing query,
+	 * and any #fragment is kept at the end.
+	 */
+	private String appendQuery( String url, String query ) {
+		if( StringUtils.isBlank( query )) {
+			return url;
+		}
+		int hash = url.indexOf( '#' );
+		String base = hash >= 0 ? url.substring( 0, hash ) : url;
+		StringBuilder sb = new StringBuilder( base );
+		if( base.indexOf( '?' ) < 0 ) {
+			sb.append( '?' );
+		} else if( !base.endsWith( "?" ) && !base.endsWith( "&" )) {
+			sb.append( '&' );
+		}
+		sb.append( query );
+		if( hash >= 0 ) {
+			sb.append( url.substring( hash ));
+		}
+		return sb.toString();
+	}
+
 	@Override
 	public boolean filter(AppAction appAction) {
 		// Accepts only non-null actions whose type is exactly callbackurl.
